The check time type picker always lists every entry of the check_time_types array, and a caller cannot narrow it down. When a device or setting supports only some of these types, the user can still pick one that will not work, and the caller has to reject it after the picker closes. Callers should be able to say which types to offer. The rows should keep their resource order and the same returned values as today. Asking for unknown values should never leave the user looking at an empty list. Launching the picker the existing way must behave exactly as it does now.

Today start() only builds an intent for this activity and launches it for a result. initData then turns every string of R.array.check_time_types into a GoSee09SingleSelectBean whose int value is its index plus one. Nothing from the intent is read, so the list is always the whole array. The header comment says this outright: no input is passed in. The picker has no way to hide choices that the caller already knows are not allowed.

What I want is an optional set of 1-based values that the caller passes in at launch. This matches the values the picker already returns. The existing two-argument start(from, requestCode) should keep its behaviour, so it delegates to a new three-argument overload with null. The new overload puts an int array extra only when it is non-null and non-empty, which means a plain launch produces exactly the same intent as before. The dvr settings screen calls start(this, REQUEST_TIME_TYPE). That call still resolves to the two-argument method, and there is only one three-argument overload, so a literal null there is not ambiguous. I keep the extra key private. Callers go through start(), and the result key "SelectCheckTimeType" stays as it is.

I could have let the caller pass the visible strings, or made the returned value the row position. Both would break the contract that the comment in initData spells out: callers subtract one from the value to index the array. So filtering happens inside the existing index loop, and each row that is kept still gets setIntValue(i + 1) and setText(types[i]). A caller that reads the returned bean gets the same value and text for the same entry whether or not the list was narrowed. The item click handler needs no change, because it returns adapter.getData().get(position), and that is whatever row sits at the tapped position.

To keep the build readable, I move the loop into a static helper, buildRows(types, offered), with a small isOffered check. A null or empty array means everything is offered. Because the loop walks the array rather than the caller's values, rows come out in resource order, duplicate values never produce duplicate rows, and values outside 1..types.length are simply never matched. The extra is read once at the top of initData with getIntent().getIntArrayExtra.

The edge case that matters is a caller whose values all miss the array, for example {0} or a value past the end. That would leave a blank screen where the only way out is back. So if the filtered list comes back empty, initData rebuilds it with no filter and shows every entry. That fallback is cheap and never yields fewer rows than today's behaviour would. If the array itself is empty, both passes return empty, the same as now.

Here is an example. Suppose the array has at least four entries and the caller passes {2, 4}. Today the rows carry values 1, 2, 3, 4, and tapping position 0 returns the bean with value 1 and the first string. With the new lines the list holds only the second and fourth strings, with values 2 and 4, so tapping position 0 returns value 2 and the caller subtracts one to reach index 1, as before. With {4, 2, 2} the result is the same two rows in the same order. With {0} the filter matches nothing and every entry is shown again with values 1 upwards, exactly like a plain launch.

Two comments have to follow the change. The header no longer holds, since input can now be passed, so it should describe the optional values, the kept order and values, and the fallback. The comment above the array read should say the index-plus-one rule also applies when some entries are left out, because that is the easy thing to get wrong.

A test should pin down a few things. The two-argument start leaves no extra on the launched intent. Passing {2, 4} yields two rows whose values are 2 and 4, in that order. A tap on the first row returns RESULT_OK with the value-2 bean under "SelectCheckTimeType". An all-invalid array still shows the full list. The existing settings test that opens the picker through the dvr screen should keep passing unchanged, since that path is the untouched two-argument launch.

@@ -1,7 +1,8 @@
 /*
  * Offers the entries of the check_time_types string array as a single-choice list. Tapping one
- * returns its bean under "SelectCheckTimeType" with RESULT_OK. No input is passed in: start() only
- * launches for a result, and initData builds every row from the resource.
+ * returns its bean under "SelectCheckTimeType" with RESULT_OK. Callers may pass the 1-based values
+ * to offer; rows keep resource order and their values, unknown values are ignored, and when none
+ * is given or none matches, every entry of the resource is shown.
  */
 package com.welsaZa.android.view.dvr;
 
@@ -24,8 +25,22 @@
 import top.kdzn.gosee.android.R;
 
 public class GoSee09SelectCheckTimeTypesActivity extends GoSee09WithBackActivity {
+    /** Extra holding the 1-based values that may be offered; absent means every entry. */
+    private static final String EXTRA_OFFERED_VALUES = "OfferedCheckTimeTypes";
+
     public static void start(Activity from, int requestCode) {
+        start(from, requestCode, null);
+    }
+
+    /**
+     * Launches the list limited to the given 1-based values, in resource order. Values outside
+     * the array are ignored; a null or empty array offers every entry.
+     */
+    public static void start(Activity from, int requestCode, int[] offeredValues) {
         Intent intent = new Intent(from, GoSee09SelectCheckTimeTypesActivity.class);
+        if (offeredValues != null && offeredValues.length > 0) {
+            intent.putExtra(EXTRA_OFFERED_VALUES, offeredValues);
+        }
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -39,6 +54,7 @@
     @Override
     public void initData(Bundle state) {
         super.initData(state);
+        int[] offered = getIntent().getIntArrayExtra(EXTRA_OFFERED_VALUES);
         RecyclerView recycler = findViewById(R.id.id__recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GoSee09SingleSelectAdapter(R.layout.gosee09_item_single_select);
@@ -53,16 +69,41 @@
                 finish();
             }
         });
-        // Each row's value is its array index plus one. For example, the third entry returns 3, so
-        // callers must subtract one to index the array.
+        // Each row's value is its array index plus one, also when only some entries are offered. For
+        // example, the third entry returns 3 even if the first is left out, so callers must subtract
+        // one to index the array.
         String[] types = getResources().getStringArray(R.array.check_time_types);
+        ArrayList<GoSee09SingleSelectBean> list = buildRows(types, offered);
+        if (list.isEmpty()) {
+            // Nothing the caller asked for exists in the array; offer everything rather than a blank list.
+            list = buildRows(types, null);
+        }
+        adapter.replaceData(list);
+    }
+
+    private static ArrayList<GoSee09SingleSelectBean> buildRows(String[] types, int[] offered) {
         ArrayList<GoSee09SingleSelectBean> list = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
+            if (!isOffered(offered, i + 1)) {
+                continue;
+            }
             GoSee09SingleSelectBean bean = new GoSee09SingleSelectBean();
             bean.setIntValue(i + 1);
             bean.setText(types[i]);
             list.add(bean);
         }
-        adapter.replaceData(list);
+        return list;
+    }
+
+    private static boolean isOffered(int[] offered, int value) {
+        if (offered == null || offered.length == 0) {
+            return true;
+        }
+        for (int candidate : offered) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
